The home banner carousel does not remember that its host paused it. When the page is hidden it calls the pause method, but if fresh banner data arrives meanwhile, the carousel is rebuilt and may start cycling again off-screen. Resuming also tries to loop even when there are no banners and the carousel is hidden. The pause state should survive data rebinds. Resuming should only take effect while there are banners to show. The host should also be able to ask whether the carousel is currently paused, so it can keep its own state in step.

Today the controller has no state for auto-play at all. stopAutoPlay calls stopLoop on bv_home_banner and startAutoPlay calls startLoop, both guarded only by a null check on the field. Separately, every data bind goes through onDataBound to showBanners. That method configures the pager through BannerUtils.setupXmxbBanner, hides it for a null or empty list, and otherwise installs the holder creator and click listener and calls create(banners). The two paths never consult each other.

The host fragment creates the controller and calls stopAutoPlay and startAutoPlay, probably from its visibility or lifecycle callbacks. A refresh can land while the fragment is paused or hidden. The pager is probably set up to auto-play by the shared setup helper, and create on that kind of pager normally starts the loop itself. So a bind that arrives after stopAutoPlay most likely undoes the pause. The carousel then keeps posting page changes while nobody can see it, until the host happens to call stopAutoPlay again. That is the gap I want to close. I keep "probably" here, because whether create starts the loop depends on the setup helper, which still has to be checked. Stopping the loop again after create is harmless either way.

The second weakness is in startAutoPlay. When the last bind was an empty list, the pager is GONE and holds nothing. startAutoPlay still calls startLoop on it. At best that does nothing. At worst it schedules looping on a pager with no pages. Resuming should only start the loop when there is something to cycle through.

I solve both with two boolean fields on the controller. autoPlayPaused is set by stopAutoPlay and cleared by startAutoPlay. hasBanners is set in showBanners: false in the empty branch, true once the list passes the check. After create(banners), showBanners calls stopLoop when autoPlayPaused is true, so a paused carousel stays still across rebinds. startAutoPlay starts the loop only when the view is bound and hasBanners is true. The empty branch also calls stopLoop before hiding the pager, so a carousel that was cycling through old banners does not keep its loop running behind a GONE view.

One alternative is to move the pause logic into BannerUtils.setupXmxbBanner, for example by passing a flag that turns auto-play off. But that helper is shared configuration, and the pause is a per-screen, per-moment state that belongs to whoever calls stop and start. Another alternative is to skip create entirely while paused and replay the data later. That would leave stale banners on screen and make the rebind path much more complex. Recording the state in the controller and reapplying it after create keeps the existing order of calls intact: setup, visibility, holder creator, click listener, create.

The pause is recorded even when bv_home_banner is still null, because the assignment sits outside the null check in stopAutoPlay. A host that pauses before the view has been created therefore gets a still carousel on the first bind. The pager calls themselves are still skipped before onViewCreated, as before. I also add a small public isAutoPlayPaused getter so the host can read the state without tracking it twice. This is the only new name callers can see. stopAutoPlay and startAutoPlay keep their signatures, so the fragment's existing calls compile and behave as before in the normal case: pause stops the loop, and resume restarts it while banners are shown.

The visible behaviour change is limited to the cases above. startAutoPlay before any banners have been bound, or after an empty bind, no longer calls startLoop. It only clears the paused flag. Once a non-empty bind arrives, the pager is left in whatever loop state create gives it, which is the same as today. A bind while paused now ends with stopLoop. The click listener, the holder creator with its XmxbBannerAdapter(20), and the visibility handling are unchanged.

Two comments become false and need mending. The doc comment on showBanners says create is called last, and the comment above the empty check says that case skips everything after hiding. Both change, because create is now followed by the pause check and the empty branch now stops the loop. The comment above stopAutoPlay and startAutoPlay describes only the null check. It now has to explain that the pause is remembered and that resuming needs banners.

Take an example with three banners. The host calls stopAutoPlay because the fragment went into the background, and a refresh then delivers the three banners. Under the present lines, create is called with the list and, if the setup enables auto-play, the carousel starts cycling while hidden. Under the new lines, autoPlayPaused is true, so stopLoop follows create and the pager sits on its first page. When the host calls startAutoPlay, autoPlayPaused becomes false, hasBanners is true, and startLoop runs.

A second example is an empty list followed by startAutoPlay. Today the pager is set to GONE and startAutoPlay still calls startLoop on it. With the change, the empty branch sets hasBanners to false, calls stopLoop and hides the pager. startAutoPlay then clears autoPlayPaused but skips startLoop. If a non-empty list arrives later, it is bound normally and not paused.

A test with a fake or spied pager should pin down these points. A stop, then a non-empty bind, ends with stopLoop called after create. A stop, then a start, with banners present, calls startLoop once. A start after an empty bind calls no startLoop. A stop made before onViewCreated is still honoured by the first bind. isAutoPlayPaused should report true after stop and false after start.

@@ -34,6 +34,17 @@
 
     private OnScrollChangedListener presenter;
 
+    /**
+     * Set by stopAutoPlay and cleared by startAutoPlay, so a data bind that arrives while the host
+     * has paused the carousel does not set it looping again.
+     */
+    private boolean autoPlayPaused = false;
+
+    /**
+     * Whether the last bind gave the pager any banners; the loop is only started while it did.
+     */
+    private boolean hasBanners = false;
+
     public BannerControler(Context context, Activity activity, OnScrollChangedListener presenter) {
         super(context, activity);
         this.presenter = presenter;
@@ -46,17 +57,20 @@
 
     /**
      * The pager is configured before the empty check, so it is set up even when it is then hidden.
-     * For a non-empty list, the holder creator and click listener are installed first, and create
-     * is called last with the list.
+     * For a non-empty list, the holder creator and click listener are installed first, then create
+     * is called with the list, and the loop is stopped again if the host has paused auto play.
      */
     public void showBanners(List<XmxbBanner> banners) {
         BannerUtils.setupXmxbBanner(this.context, bv_home_banner);
-        // A null or zero-size list hides the whole pager and skips the holder, listener and create
-        // calls.
+        // A null or zero-size list stops any running loop, hides the whole pager and skips the
+        // holder, listener and create calls.
         if (banners == null || banners.size() <= 0) {
+            hasBanners = false;
+            bv_home_banner.stopLoop();
             bv_home_banner.setVisibility(View.GONE);
             return;
         }
+        hasBanners = true;
         bv_home_banner.setVisibility(View.VISIBLE);
         bv_home_banner.setHolderCreator(new HolderCreator<XmxbBannerAdapter>() {
             @Override
@@ -73,6 +87,10 @@
             }
         });
         bv_home_banner.create(banners);
+        // create may start the loop on its own; keep the carousel still while the host has it paused.
+        if (autoPlayPaused) {
+            bv_home_banner.stopLoop();
+        }
     }
 
     @Override
@@ -81,19 +99,33 @@
     }
 
     /**
-     * The field is only set once onViewCreated has bound the view. The null check makes these
-     * calls do nothing if they come earlier.
+     * Pausing is remembered: later data binds keep the carousel still until startAutoPlay is
+     * called. The field is only set once onViewCreated has bound the view, so the pager call is
+     * skipped if it comes earlier, but the paused state is still recorded.
      */
     public void stopAutoPlay() {
+        autoPlayPaused = true;
         if (bv_home_banner!=null){
             bv_home_banner.stopLoop();
         }
     }
 
+    /**
+     * Clears the paused state. The loop is only started while the pager holds banners, so a
+     * hidden, empty carousel stays still.
+     */
     public void startAutoPlay() {
-        if (bv_home_banner!=null){
+        autoPlayPaused = false;
+        if (bv_home_banner!=null && hasBanners){
             bv_home_banner.startLoop();
         }
+    }
+
+    /**
+     * Whether the host has paused auto play with stopAutoPlay and not resumed it since.
+     */
+    public boolean isAutoPlayPaused() {
+        return autoPlayPaused;
     }
 
     @Override
